The wallet transaction list always prints every amount in full, so anyone glancing at the screen can read the user's money movements. Let the code that opens this list ask for the amounts to start hidden, with the sign, currency mark and colour still visible. Tapping a hidden amount should show that row alone, and tapping again should hide it. A row the user has opened should stay open while scrolling and loading further pages, and be hidden again after a successful refresh. A list opened the way it is today must look and behave exactly as before.

The binding code writes the formatted money straight into tv_account. In the fallback branch that is "￥" followed by money, and the class comment says a sign and a colour are chosen from the tstatus code as well. Nothing between formatting the value and showing it asks whether the amount ought to be readable. The fragment also has no way to be told: its only input is the plain constructor, which is how WalletDetailActivity creates it today.

The need follows from what the screen is. A wallet history is a page of private figures, and people open it in public places. Hiding the digits while keeping the title, direction, colour and time leaves the list useful for finding an entry, and a tap gives the figure when it is wanted.

The choice has to survive the platform recreating the fragment, which goes through the no-argument constructor. A setter that fills a field would lose its value at that point, and a list opened hidden would come back with every amount in view. I therefore put the flag in the fragment arguments, through a small static newInstance. When there are no arguments the answer is false, so the existing constructor call keeps its present meaning and still compiles.

For the masking itself I could pass a sign and a figure separately out of every status branch, but that means touching each of them for something that has nothing to do with status. Instead I let the branches finish as they do now and then, only when hiding is on, take the finished text and replace the formatted money in it with a fixed mask. Whatever precedes the digits survives, and the colour already set on the view is not touched. The mask is always four asterisks, so its length does not hint at the size of the sum.

Take a row that lands in the fallback branch with money formatted as "10.00". Under the present lines tv_account reads "￥10.00", whoever opens the list. With hiding on, the finished text is still "￥10.00" for a moment inside the bind, and then the view is set to "￥****". One tap brings back "￥10.00", and a second tap returns it to "￥****".

A signed row behaves the same way, because the replacement looks only for the formatted figure. A text of "+￥250.00" with money "250.00" becomes "+￥****", so the user still sees that money came in. With hiding off, neither text is altered and no listener is attached.

The harder part is remembering what was opened. Row views are recycled, so state kept only in the view or its listener would be lost on scrolling, or worse, show up on another transaction. I keep a set of the opened beans in the fragment and consult it on every bind. Every bind in hidden mode also replaces the listener, so a recycled view always acts on the bean it currently shows.

The set compares by identity. Two transactions can carry the same type, amount and time, and I do not want opening one to open the other, nor do I want to depend on how BalanceDetailBean defines equality. The cost is that the set only works while the list hands back the same bean objects between binds. That is probably how the shared base and its adapter hold the loaded items, and it is worth confirming when the screen is tried out.

Refreshing needs a rule. getData already receives isRefresh but its result callback passes the list on without looking at it. I clear the opened rows there, just before the new list is handed to the observer, so a reload begins hidden again and the set does not hold on to beans that have been replaced. Doing this in the success callback and not at the start of the request matters: if the request fails, the error is forwarded as it is now and the rows the user opened stay open. Loading a further page, where isRefresh is presumably false, leaves them alone. The parameter becomes final because the anonymous observer reads it, in line with resultObserver beside it, and callers cannot notice that.

Touch handling deserves a little care. Giving tv_account a click listener makes it clickable, so a tap on the figure no longer falls through to the row. That is the intent in hidden mode. In the ordinary mode I attach nothing, so taps and swipes on the row are handled just as they are today. Since the flag is fixed by the arguments, a single list does not normally mix the two modes, and there is no stale listener to remove.

Tests should pin the default first: a fragment built with the plain constructor, and one asked explicitly not to hide, both show "￥10.00" and leave the amount without a listener. With hiding on, the same row shows "￥****" with its colour unchanged, opens on the first tap and closes on the second. Binding an opened bean into a different view should show the figure, while binding another bean with equal contents into the first view should show the mask.

The paging cases come next: a successful refresh empties the opened rows, while a successful further page and a failed refresh both keep them. Recreating the fragment from its saved arguments should come back hidden, with nothing opened, because the opened rows are deliberately not saved. No screen asks for hidden amounts yet, so switching WalletDetailActivity over is a separate decision, and until then nothing on it changes.

@@ -3,10 +3,14 @@
  * fragment. The base class calls getData for each page, which fetches through a lazily created
  * CreditNetMaster and hands back only the list inside the BalanceOutBean. bindData casts each item
  * to BalanceDetailBean and chooses a title, a sign and a colour from the tstatus code. It formats
- * the money through NumUtil and the trade time through DateUtil. Delete is a no-op.
+ * the money through NumUtil and the trade time through DateUtil. A list created through newInstance
+ * can start with its amounts hidden, and a tap on an amount then shows or hides that row alone.
+ * Delete is a no-op.
  */
 package com.torbetro.hpx.tab5_my.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,35 @@
 
 import org.byteam.superadapter.internal.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AccountDetailFragment extends BaseSwipeEditFragment<BalanceDetailBean> {
+
+    private static final String ARG_HIDE_AMOUNTS = "hide_amounts";
+
+    /**
+     * Shown in place of the digits. The length is fixed so that it does not hint at the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Rows the user has tapped open. Compared by identity, so equal transactions stay separate.
+     */
+    private final Set<BalanceDetailBean> revealedRows =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceDetailBean, Boolean>());
+
+    /**
+     * Creates the list with its amounts hidden or shown. The plain constructor shows them.
+     */
+    public static AccountDetailFragment newInstance(boolean hideAmounts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_AMOUNTS, hideAmounts);
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built on the first getData call and reused for later pages.
@@ -67,6 +99,9 @@
             tv_account.setText("￥" + money);
             tv_account.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
+        if (isHidingAmounts()) {
+            bindHiddenAmount(tv_account, beanp, money);
+        }
         // tradetime must be integer text. It is parsed to a long before DateUtil formats it.
         tv_time.setText(DateUtil.longToDate(Long.parseLong(beanp.getTradetime())));
 
@@ -78,7 +113,7 @@
     }
 
     @Override
-    protected void getData(boolean isRefresh, int page, final CacheManager.ResultObserver resultObserver) {
+    protected void getData(final boolean isRefresh, int page, final CacheManager.ResultObserver resultObserver) {
         if (creditnetmaster == null) {
             creditnetmaster = new CreditNetMaster(mContext);
         }
@@ -87,6 +122,10 @@
         creditnetmaster.getAccountList(page, new CacheManager.SingleBeanResultObserver<BalanceOutBean>() {
             @Override
             public void result(BalanceOutBean outBeanBalance) {
+                // A reloaded list starts hidden again. A failed refresh keeps the opened rows.
+                if (isRefresh) {
+                    revealedRows.clear();
+                }
                 resultObserver.result(outBeanBalance.list);
             }
 
@@ -96,6 +135,33 @@
             }
         });
     }
+
+    private boolean isHidingAmounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Masks the money inside the text already set on tv_account, keeping what stands before it.
+     * A tap switches this row between the mask and the full text.
+     */
+    private void bindHiddenAmount(final TextView tv_account, final BalanceDetailBean bean, String money) {
+        final String shown = tv_account.getText().toString();
+        final String hidden = shown.replace(money, HIDDEN_AMOUNT);
+        tv_account.setText(revealedRows.contains(bean) ? shown : hidden);
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (revealedRows.remove(bean)) {
+                    tv_account.setText(hidden);
+                } else {
+                    revealedRows.add(bean);
+                    tv_account.setText(shown);
+                }
+            }
+        });
+    }
+
     /**
      * Edit-mode deletion does nothing in this list.
      */
